The on/off service view has a state label next to its toggle, but nothing in the base class ever writes to it. The button's own captions are deliberately cleared, so a user sees no text saying whether a lock or switch is on or off. There is also no supported way to move the toggle when the device reports a new state without going through the click path.

Subclasses should be able to give an "on" and an "off" text that the label then follows automatically. They should also be able to set the checked state from device updates, with the label kept in step and no click handling fired. Subclasses that manage the label themselves must behave exactly as today.

Today the base view finds two widgets in `initFields`: `toggleButton` and `stateText`. It hooks the button's click listener and then clears `setText`, `setTextOn` and `setTextOff`. The button therefore never shows a caption, and the only textual place left is `stateText`. No line in the class ever assigns text to `stateText`. The only thing done with it is hiding it in `setViewForDashboard` when the view is a favourite. A subclass that forgets to write the label leaves the user with a bare toggle. Every subclass that wants a label has to repeat the same "checked ? on : off" logic in its click handler and in whatever code applies device updates.

The second gap is on the incoming side. `getCurrentServiceValue` reads `toggleButton.isChecked()` and turns it into a `PrimitiveValue` of 1 or 0. Nothing offers the reverse, a way to put a reported state onto the button. Subclasses probably reach into `toggleButton.setChecked` directly, which leaves the label stale. They cannot call `onClick` instead, because it is final and forwards to `onToggleButtonClick`, which for the lock and toggle subclasses most likely sends a command back to the device.

I want the label to follow the checked state whenever the base class knows the texts for both states. I keep two private `CharSequence` fields for the on and off texts and a protected `setStateLabels` to fill them. A protected `updateStateText` picks the text matching `toggleButton.isChecked()` and writes it into `stateText`. The key compatibility rule is that a null text for the current state leaves `stateText` untouched. Subclasses that never call `setStateLabels` keep both fields null, so the label stays exactly as the layout or the subclass left it. Any subclass that writes `stateText` itself, from its click handler or elsewhere, keeps working unchanged.

I considered putting default "On"/"Off" strings in the base class. That would overwrite whatever existing subclasses show, and a door lock wants "Locked"/"Unlocked" rather than "On"/"Off". There is also no string resource I can rely on for it. An opt-in pair of texts is the smaller and safer step. I also considered reacting to every checked change through a checked-change listener on the button. That would fire on programmatic `setChecked` calls made by subclasses in ways I cannot predict, so explicit refresh points are easier to reason about.

The refresh points are three. The first is the end of `initFields`, so a view whose labels were set before inflation shows the right text from the start. The second is `onClick`, after `onToggleButtonClick` rather than before. A subclass may revert the checked state in its handler, for example while waiting for a confirmation, and refreshing afterwards means the label shows what the button really shows. The third is a new public `setCheckedState(boolean)`, which sets the button and refreshes the label. Android's `setChecked` does not go through the click listener, so this path never calls `onToggleButtonClick` and never echoes a command back to the device. `onClick` itself stays final and still calls the abstract handler exactly once per click.

For edge cases, `setStateLabels` may well be called from a subclass constructor, before `initFields` has looked up `stateText`. So it only refreshes when `stateText` is already set and otherwise leaves that to `initFields`. `updateStateText` and `setCheckedState` assume `initFields` has run, the same assumption `getCurrentServiceValue` and `setViewForDashboard` already make about `toggleButton` and `stateText`. Favourites keep their hidden label: the refresh only sets text and never touches visibility, so `setViewForDashboard` still decides whether the label shows. Giving only one of the two texts is allowed. The label then changes in that state and is left alone in the other, which I document in the method comment.

As an example, take a subclass that calls `setStateLabels("Locked", "Unlocked")` and a button that starts unchecked. Today the label shows whatever the layout holds, and after a click that checks the button it still shows the same text. With the new lines, `initFields` sets "Unlocked". After the click and the subclass handler, the label reads "Locked", and `getCurrentServiceValue` still returns a `PrimitiveValue` of 1 as before. Now take `setCheckedState(false)` arriving from a device report. The button unchecks, the label reads "Unlocked", and `onToggleButtonClick` is not invoked. For a subclass that never sets labels, a click leaves `stateText` exactly as its own handler left it, just as today.

Nothing the existing subclasses do changes. `DoorLockService`, `DoorLock0Service` and `ToggleService` override `onToggleButtonClick`, and `DoorLockService` calls `setViewForDashboard`. Both keep their signatures and behaviour. The value encoding in `getCurrentServiceValue`, which the server side probably depends on, is not touched. I also update the header comment so it no longer implies the label is purely decorative, and I say there that programmatic state changes bypass the click handler.

A test should pin down four things. A view with no labels never has its `stateText` written by the base class. With both labels set, the label matches the checked state after `initFields`, after a click and after `setCheckedState`. `setCheckedState` does not invoke `onToggleButtonClick`. If the subclass handler reverts the checked state, the label shows the reverted state, not the clicked one.

@@ -1,7 +1,8 @@
 /*
  * Base view for an on/off service shown as a ToggleButton with a state label. Clicks go through a
  * final onClick to the abstract onToggleButtonClick. The current value is the checked state, given
- * as 1 or 0.
+ * as 1 or 0. When a subclass supplies on/off labels, the state label follows the checked state;
+ * setting the state from outside (e.g. a device report) bypasses the click handler.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
@@ -26,6 +27,8 @@
     private static final Logger2 mLogger = Logger2.forClass(ToggleServiceView.class);
     protected ToggleButton toggleButton;
     protected TextView stateText;
+    private CharSequence stateTextOn;
+    private CharSequence stateTextOff;
 
     public ToggleServiceView(Context context, String deviceId, String serviceName) {
         super(context, serviceName, deviceId);
@@ -60,6 +63,9 @@
         toggleButton.setText(null);
         toggleButton.setTextOn(null);
         toggleButton.setTextOff(null);
+
+        // The caption lives in stateText instead; bring it in line with the initial checked state.
+        updateStateText();
     }
 
 
@@ -69,6 +75,30 @@
         PrimitiveValue toggle = new PrimitiveValue(toggleButton.isChecked() ? 1 : 0);
         mLogger.debug("getCurrentServiceValue: " + toggle);
         return toggle;
+    }
+
+    /**
+     * Sets the checked state from outside, e.g. when the device reports a new value, and refreshes
+     * the state label. Unlike a click, this never calls onToggleButtonClick, so no command is sent
+     * back to the device. Must be called after initFields.
+     */
+    public void setCheckedState(boolean checked) {
+        mLogger.debug("setCheckedState: " + checked);
+        toggleButton.setChecked(checked);
+        updateStateText();
+    }
+
+    /**
+     * Sets the texts shown in the state label for the checked and the unchecked state. A null text
+     * leaves the label untouched in that state. May be called before initFields; the label is then
+     * filled in once the views are found.
+     */
+    protected void setStateLabels(CharSequence textOn, CharSequence textOff) {
+        stateTextOn = textOn;
+        stateTextOff = textOff;
+        if (stateText != null) {
+            updateStateText();
+        }
     }
 
     public void setViewForDashboard() {
@@ -81,7 +111,21 @@
     @Override
     public final void onClick(View v) {
         onToggleButtonClick();
+        // Refresh after the subclass handler, which may have reverted or changed the checked state.
+        updateStateText();
     }
 
     public abstract void onToggleButtonClick();
+
+    /**
+     * Writes the label that matches the current checked state into stateText. A missing label for
+     * that state leaves the current text as it is, so subclasses that set stateText themselves keep
+     * working. Visibility is not touched.
+     */
+    protected void updateStateText() {
+        CharSequence label = toggleButton.isChecked() ? stateTextOn : stateTextOff;
+        if (label != null) {
+            stateText.setText(label);
+        }
+    }
 }
